When a user signs in or out, the account screen keeps its old scroll offset, even though the content differs between the two states. The screen should return to the top when the login state changes, so the user sees what changed. Rotation should still keep their place.

SettingsScreen reads isLoggedIn from authFlagValues and creates its scroll position with rememberScrollState(). Nothing connects the two, so the offset outlives a change of login state. Someone who signs out from far down the screen probably stays near the bottom of the signed-out content, and the sign-in prompt above is off screen.

A LaunchedEffect keyed on isLoggedIn alone is not enough. It also runs when the screen first enters composition, including after rotation, and rememberScrollState() restores the saved offset in exactly that case. An unconditional scrollTo(0) would therefore throw away the user's place. I keep the login state that the offset belongs to in rememberSaveable and scroll only when it differs from the current one. Because that value is saved alongside the offset, it should also catch a sign-in completed on another screen, provided navigation restores this screen's saved state on return. I prefer scrollTo to animateScrollTo, because the content is replaced at that moment and animating through it would only distract.

Take an offset of 900 with isLoggedIn true. After sign-out, the present code leaves the offset at 900, or at the new maximum if the content is shorter; with the change it becomes 0. After rotation with isLoggedIn still true, the saved flag is also true, so the offset remains 900 as it does today. On a first visit the flag is initialised from isLoggedIn, so no scroll is requested.

I update the saved flag before calling scrollTo, because a finger drag in progress has higher priority and can cancel that call. The user's drag then wins, and no stale flag is left to cause a jump after a later rotation. If the login flag is briefly false while it loads after process death, the screen would start at the top, which I accept. A Compose test should pin down both directions of the login change, plus a state restoration with unchanged login state that keeps a non-zero offset.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -326,6 +327,24 @@
     }
 }
 
+/**
+ * Returns the screen to the top when the user signs in or out, since the content differs between
+ * the two states.
+ */
+@Composable
+private fun ResetScrollOnLoginChange(isLoggedIn: Boolean, scrollState: ScrollState) {
+    // The login state the scroll position belongs to. It is saved like the position itself, so
+    // recreating the screen with the same login state keeps the user's place.
+    var lastLoginState by rememberSaveable { mutableStateOf(isLoggedIn) }
+    LaunchedEffect(isLoggedIn, scrollState) {
+        if (lastLoginState != isLoggedIn) {
+            // Updated first, because a drag in progress can cancel scrollTo.
+            lastLoginState = isLoggedIn
+            scrollState.scrollTo(0)
+        }
+    }
+}
+
 @Composable
 fun SettingsScreen(
     headerColors: HeaderColors,
@@ -342,6 +361,7 @@
 ) {
     val isLoggedIn = authFlagValues.isLoggedIn
     val scrollState = rememberScrollState()
+    ResetScrollOnLoginChange(isLoggedIn, scrollState)
     // Shared with HeaderSection, where its value keys the padding effect, and with the collapsible
     // welcome card in ExpandableColorsContent; it starts at 1.
     val headerState = remember { mutableIntStateOf(1) }
